The talisman tab always shows the tiger talisman as its icon, even though the tab exists to present the full zodiac set. The icon should follow the zodiac animal of the current year, so the tab feels tied to the calendar instead of fixed on one animal.

Today the icon supplier passed to the builder always makes a stack of ModItems.TIGER_TALISMAN. The fill callback already lists the twelve talismans in traditional zodiac order, from rat to pig. So the mod knows the cycle, but the icon ignores it. There is no setting or data behind the tiger choice. It is simply fixed in the lambda.

I want to map the current calendar year onto that same cycle. 2020 was a year of the rat, so Math.floorMod(year - 2020, 12) gives an index from 0 to 11 that lines up with the order of the output calls. floorMod keeps years before 2020 non-negative. A switch expression that builds the ItemStack in each branch avoids assuming the exact static type of each ModItems entry: every case just calls get() and wraps the result, as the fill callback already does. I considered building a shared list of the twelve entries for both the icon and the fill callback. That would change how the contents are assembled, which this task does not need. The helper is private, so nothing outside the class changes.

The year comes from java.time.Year.now(), which uses the system clock and zone. I write it fully qualified instead of adding an import. It is a Gregorian year, not a lunar one, so in January and early February the icon already shows the coming animal. For a cosmetic icon I accept that and say so in the comment. The supplier is invoked lazily and the tab probably caches the stack it returns, so the icon is fixed for the session. A restart after the year changes picks the new animal. The lazy call also means the ModItems entries are resolved at display time, not during registration, as before. The Javadoc that says the icon is a tiger talisman has to change.

In 2022 the index is 2, which is the tiger, so the icon matches today's. In 2024 the index is 4 and the icon becomes the dragon talisman instead of the tiger. In 2025 it is 5, the snake. A test should check 2020 for the rat, 2031 for the pig, and 2019 for the pig through floorMod.

@@ -22,13 +22,13 @@
 
     /**
      * The tab is built when the registry fires. Its title comes from the itemGroup.lanvinia
-     * translation key, and its icon is a tiger talisman stack made on demand. Its contents are
-     * filled by the callback below.
+     * translation key, and its icon is the talisman of the current year's zodiac animal, made on
+     * demand. Its contents are filled by the callback below.
      */
     public static final RegistryObject<CreativeModeTab> TALISMANS_TAB = CREATIVE_MODE_TABS.register("lanvinia_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.lanvinia"))
-                    .m_257737_(() -> new ItemStack(ModItems.TIGER_TALISMAN.get()))
+                    .m_257737_(ModCreativeTab::currentYearTalisman)
                     .m_257501_((parameters, output) -> {
                         // Items appear in the tab in the order they are added here. Each ModItems
                         // entry is resolved with get while the tab is being filled.
@@ -47,6 +47,28 @@
                     }).m_257652_());
 
     /**
+     * Picks the talisman of the zodiac animal for the current calendar year, following the same
+     * order as the tab contents. The cycle is anchored on 2020, a year of the rat. The Gregorian
+     * year is used, so early in January the coming animal is already shown.
+     */
+    private static ItemStack currentYearTalisman() {
+        return switch (Math.floorMod(java.time.Year.now().getValue() - 2020, 12)) {
+            case 0 -> new ItemStack(ModItems.RAT_TALISMAN.get());
+            case 1 -> new ItemStack(ModItems.OX_TALISMAN.get());
+            case 2 -> new ItemStack(ModItems.TIGER_TALISMAN.get());
+            case 3 -> new ItemStack(ModItems.RABBIT_TALISMAN.get());
+            case 4 -> new ItemStack(ModItems.DRAGON_TALISMAN.get());
+            case 5 -> new ItemStack(ModItems.SNAKE_TALISMAN.get());
+            case 6 -> new ItemStack(ModItems.HORSE_TALISMAN.get());
+            case 7 -> new ItemStack(ModItems.GOAT_TALISMAN.get());
+            case 8 -> new ItemStack(ModItems.MONKEY_TALISMAN.get());
+            case 9 -> new ItemStack(ModItems.ROOSTER_TALISMAN.get());
+            case 10 -> new ItemStack(ModItems.DOG_TALISMAN.get());
+            default -> new ItemStack(ModItems.PIG_TALISMAN.get());
+        };
+    }
+
+    /**
      * This must be called on the mod event bus during setup; without it the tab is never created.
      */
     public static void register(IEventBus eventBus) {
